The scheduling multipart completion request always goes out with an empty header map. The caller supplies the body as a finished string and can choose its format, but there is no way to say what that format is. There is also no way to attach any other header the completion call might need, such as a content type or a checksum.

The builder should accept optional headers, including a simple way to declare the body's content type. Names should be treated without regard to case, so one name cannot end up twice. A request built without headers must stay exactly as it is today.

Right now the constructor builds a fresh `TreeMap<String, String>` for the headers and hands it to `setHeaders` while it is still empty. The javadoc above the constructor says this on purpose: unlike the JSON completion request, no content-type header is added, and the body goes out exactly as passed. That is a sensible default for a body the caller serializes. But the caller is then stuck. The builder only collects key, bucket, body and uploadId. Nothing between building and sending lets the caller label the body or add any other header the completion endpoint may expect. The request is built all at once, so the only natural place for headers is the builder.

What I want is an optional set of headers on the builder, copied into the request's header map at build time. I also want a shorthand for the content type, since that is the header a pre-serialized body most obviously needs. With no headers given, the map stays empty. That keeps today's behaviour for every existing caller, including the client code that chains `builder()` and never sets a header.

One option is a single `contentType` field on the builder and on the request. That covers the obvious case but leaves every other header unreachable, and the next need would mean another field. A general header method, with content type as a thin wrapper over it, costs hardly more and covers both. I also considered letting callers pass a whole `TreeMap` that becomes the request's map directly. I prefer copying. The request should own its map, and a builder reused for a second request should not share mutable state with the first.

Case matters more than it first seems. HTTP header names are case-insensitive, but the request map is a plain `TreeMap` with natural ordering, where "content-type" and "Content-Type" are different keys. So the builder keeps its headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and any spelling of a name maps to one entry. There is a subtlety there: `TreeMap.put` on an existing equal key keeps the old key and replaces only the value. To make the latest call decide both spelling and value, the header method removes the name first and then puts it. That also makes a null value mean removal, which is a tidy way to undo a header set earlier on the same builder. An empty or null name is a programming error, so it throws `IllegalArgumentException` instead of quietly creating an odd entry.

In the constructor I still create the request's map as `new TreeMap<>()` with natural ordering, exactly as now, and copy the builder's entries in with `putAll`. The header map the request exposes therefore keeps the ordering it has always had. If anything downstream iterates it, for example to sign the request, which is probably the case, the order rules do not change. Only the content can.

A bulk method that takes a `Map<String, String>` is useful when headers come from configuration. It simply routes each entry through the single-header method, so the same rules apply to both. A null map adds nothing. That matches the idea that headers are optional, and nobody has to guard the call.

Two comments become false and need fixing. The class comment says the constructor sets "an empty header map" and that the builder collects four values. The constructor javadoc says the header map stays empty. Both should now say the map is empty unless headers were given, and that no content type is added by default.

For an example, take a builder with key "a.bin", bucket "b", uploadId "u1" and a body string. Today, and still after the change, the headers are empty, the URI is "/v3/b/a.bin", and the query comes from the TreeMap holding scheduling_uploads and upload_id. Add `contentType("application/xml")` and the request's header map holds the single entry Content-Type=application/xml. URI, query, URL and body stay as before. Call `header("content-type", "text/plain")` and then `header("Content-Type", "application/json")`, and the map holds one entry, Content-Type=application/json, with the later spelling. A following `header("Content-Type", null)` leaves it empty again.

A test should check several things. A build with no header calls yields an empty map. The content-type shorthand yields exactly one entry with that name. Two spellings of one name collapse to the latest. A null value removes the entry. An empty name throws. Entries from the bulk method land in the request's map in natural order. It is also worth asserting that building twice from one builder gives two independent maps. Whether the HTTP layer adds its own headers on top of these, and how it treats duplicates, still has to be checked, but that concerns only callers who actually pass headers.

Names other files rely on stay untouched: `builder()`, the existing builder methods, the constructor signature, the setters and getters, and the nested `UploadPartResult` and `RequestBody` classes. The new builder methods return the builder, so they chain like the others.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that completes a scheduling multipart upload, taking a ready-made body
- * string instead of serializing one. The Builder collects key, bucket, body and uploadId. The
- * constructor sets the method, an empty header map, the URI, the scheduling_uploads and upload_id
- * query, the URL and the body, all once at build time. UploadPartResult pairs a part number with a
+ * string instead of serializing one. The Builder collects key, bucket, body, uploadId and any
+ * optional headers. The constructor sets the method, the header map (empty unless headers were
+ * given to the builder), the URI, the scheduling_uploads and upload_id query, the URL and the
+ * body, all once at build time. UploadPartResult pairs a part number with a
  * RequestBody, which holds a response's body, HTTP status and headers.
  */
 package com.cloud.storage.model.req;
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Unlike the JSON completion request, no content-type header is added here; the header map
-     * stays empty, and the body goes out exactly as the caller passed it to the builder.
+     * Unlike the JSON completion request, no content-type header is added by default; the header
+     * map holds only what the caller gave the builder through header, headers or contentType,
+     * copied into a map of its own, and the body goes out exactly as the caller passed it to the
+     * builder.
      */
     public CompleteSchedulingMultipartUploadReq(CompleteSchedulingMultipartUploadReq.Builder builder) {
         this.key = builder.key;
@@ -42,6 +45,7 @@
 
         this.setMethod("POST");
         TreeMap<String, String> headers = new TreeMap<>();
+        headers.putAll(builder.headers);
         this.setHeaders(headers);
         this.setUri("/v3/" + this.bucket + "/" + this.key);
 
@@ -83,6 +87,7 @@
         private String bucket;
         private String body;
         private String uploadId;
+        private final TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public Builder key(String key) {
             this.key  = key;
@@ -102,6 +107,41 @@
         public Builder uploadId(String uploadId) {
             this.uploadId = uploadId;
             return this;
+        }
+
+        /**
+         * Adds a header that is sent with the completion request, for example to label the format
+         * of the body. Names are matched without regard to case, so a later call with the same
+         * name replaces the earlier name and value; a null value removes the header.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            this.headers.remove(name);
+            if (value != null) {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as header does; a null map adds nothing.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Declares the content type of the body, which is otherwise sent without one.
+         */
+        public Builder contentType(String contentType) {
+            return header("Content-Type", contentType);
         }
 
         public CompleteSchedulingMultipartUploadReq build() {
